The NPV checks in the financial realisation tests stop at two years. With only two years, the residual value and the last year's cash flow are never discounted more than once. A wrong exponent in the discounting, or a residual value that stays in the second year after a third is added, would therefore go unnoticed. I want a case with a third year that pins the PV and NPV for that horizon and checks that both follow a later change to the third year's flow. I also want the year labels of the NPV table entered the same way in every test.

Two tests fill the NPV table today. computedCellsFollowEnteredNumbers goes through NPVPanel. emptiedLastYearMovesResidualValueBack uses a bare NPVTabModel. Both write year labels into NPVTabModel.ROW_ROK one column at a time. Both then enter CFOt of 100 and 150 and CFIt of -200, and assert NPV 2900.00 at COL_N1. The second test does write 2024 into COL_N3, but it clears that label before asserting anything. So every asserted figure comes from a two-year horizon. In that horizon, year two and the residual value are each discounted exactly one year at the 5% the comments assume.

That leaves a gap. A model that discounted every later year by a single period would pass both tests. So would a model that always placed the residual value in the second column. The third-year case is the first one where the exponent and the position of the last year really matter. The emptied-year test covers moving the residual value back. Nothing covers moving it forward.

My plan is a new test built like emptiedLastYearMovesResidualValueBack. It launches the context and creates the "1.1", "1.1.A2" model, but uses a bare NPVTabModel(true) in a JTable. That way only the model's own recalculation runs, and the answer does not depend on the linked panels. It sets the years 2022, 2023 and 2024 and enters the same flows as the two-year tests, plus CFOt of 150 in COL_N3. It checks first that CFt in COL_N3 reads 150, so a bad input row cannot hide behind the discounting.

Here are the expected values at 5%. PV = −100 + 150/1.05 + 150/1.1025 = −100 + 142.857 + 136.054 = 178.91. The residual value 150/0.05 = 3000, discounted two years, is 3000/1.1025 = 2721.09. The NPV is 178.91 + 2721.09 = 2900.00. This matches the two-year figure, which makes sense: another year of the same flow inside a perpetuity leaves the total unchanged. A model that discounted the third year only once would give 150/1.05 = 142.86 for it and 3000/1.05 = 2857.14 for the residual. Its PV would then be 185.71 and its NPV 3042.86, so the assertions would catch it. I read PV and NPV at COL_N1, because the two-year case shows that totals appear there.

The case then changes the third year's CFOt to 170, in the same way the emptied-year test changes 150 to 160. This shows the residual value follows the new last year. PV becomes −100 + 142.857 + 170/1.1025 = −100 + 142.857 + 154.195 = 197.05. The residual 170/0.05 = 3400, discounted two years, is 3083.90, so the NPV is 3280.95. If the residual were still tied to the second column, the NPV would move only with the PV, so the assertion would catch that too. The figures agree whether the model rounds each part or only the total: 197.05 + 3083.90 = 3280.95.

Entering the year labels now takes a line per column in each test, and the new case needs three more such lines. I will add a small private helper, years. It takes the table and the labels, and writes each label into ROW_ROK in COL_N1, COL_N2 and COL_N3 in that order. It uses the constants themselves instead of assuming the columns are adjacent, because nothing here says they are. The two existing tests will use it for their year rows. Their calls keep the same values in the same order, so what they check does not change. The "Clearing 2024" step stays a direct setValueAt with an empty string, since it empties one column rather than filling the row.

I also considered adding the third year inside computedCellsFollowEnteredNumbers. That would change the PV 42.86 asserted there and mix the three-year check with the IRR click that follows. It would weaken a check that already works. A separate test keeps each horizon readable on its own.

The helper has one edge case. It indexes a fixed array of three columns, so passing more than three labels would throw. No test does that, and three columns are all the existing tests reach. I will not make it longer to guess at further column constants. Beyond that, the new test should pin down CFt in the third column, the total PV and the NPV for three years, and the PV and NPV again after the third year's flow is edited.

@@ -92,8 +92,7 @@
 
 		// NPV at 5%: PV = -100 + 150/1.05, residual value 150/0.05 discounted one year
 		JTable npv = table(NPVPanel.getInstance());
-		npv.setValueAt("2022", NPVTabModel.ROW_ROK, NPVTabModel.COL_N1);
-		npv.setValueAt("2023", NPVTabModel.ROW_ROK, NPVTabModel.COL_N2);
+		years(npv, "2022", "2023");
 		// CFt for the first year is 100 + (−200) = −100. The outflow is passed as a BigDecimal, so
 		// setValueAt takes it as well as a string.
 		npv.setValueAt("100", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N1);
@@ -137,9 +136,7 @@
 		Model.createInstance("1.1", "1.1.A2");
 		// The model is used without any panels, so only its own recalculation is exercised.
 		JTable npv = new JTable(new NPVTabModel(true));
-		npv.setValueAt("2022", NPVTabModel.ROW_ROK, NPVTabModel.COL_N1);
-		npv.setValueAt("2023", NPVTabModel.ROW_ROK, NPVTabModel.COL_N2);
-		npv.setValueAt("2024", NPVTabModel.ROW_ROK, NPVTabModel.COL_N3);
+		years(npv, "2022", "2023", "2024");
 		npv.setValueAt("100", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N1);
 		npv.setValueAt(new BigDecimal("-200"), NPVTabModel.ROW_CFIt, NPVTabModel.COL_N1);
 		npv.setValueAt("150", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N2);
@@ -154,6 +151,34 @@
 	}
 
 	/**
+	 * A third year takes the residual value over: it and that year's CFt are discounted two years,
+	 * and both follow later edits of that year.
+	 */
+	@Test
+	public void thirdYearDiscountsResidualValueTwoYears() throws Exception {
+		SpringLauncher.getInstance().launch();
+		Model.createInstance("1.1", "1.1.A2");
+		// As above, the bare model is used so that only its own recalculation is exercised.
+		JTable npv = new JTable(new NPVTabModel(true));
+		years(npv, "2022", "2023", "2024");
+		npv.setValueAt("100", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N1);
+		npv.setValueAt(new BigDecimal("-200"), NPVTabModel.ROW_CFIt, NPVTabModel.COL_N1);
+		npv.setValueAt("150", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N2);
+		npv.setValueAt("150", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N3);
+		assertAmount("150", npv, NPVTabModel.ROW_CFt, NPVTabModel.COL_N3);
+		// PV = −100 + 150/1.05 + 150/1.1025 = −100 + 142.857 + 136.054 = 178.91. The residual
+		// 150/0.05 = 3000 discounted two years is 2721.09, and 178.91 + 2721.09 = 2900.00: one
+		// more year of the same flow leaves the NPV of the two-year table unchanged.
+		assertAmount("178.91", npv, NPVTabModel.ROW_PV, NPVTabModel.COL_N1);
+		assertAmount("2900.00", npv, NPVTabModel.ROW_NPV, NPVTabModel.COL_N1);
+		// With 170 in 2024: PV = −100 + 142.857 + 170/1.1025 = −100 + 142.857 + 154.195 = 197.05,
+		// and the residual 170/0.05 = 3400 discounted two years is 3083.90, so NPV = 3280.95.
+		npv.setValueAt("170", NPVTabModel.ROW_CFOt, NPVTabModel.COL_N3);
+		assertAmount("197.05", npv, NPVTabModel.ROW_PV, NPVTabModel.COL_N1);
+		assertAmount("3280.95", npv, NPVTabModel.ROW_NPV, NPVTabModel.COL_N1);
+	}
+
+	/**
 	 * 5.3 Założenia: the investment rows under the year heading are saved without the heading, so
 	 * they open again in place, and only they are checked.
 	 */
@@ -182,6 +207,14 @@
 		assertEquals(t.getValueAt(row, 0) + ": " + v, 0, new BigDecimal(expected).compareTo(new BigDecimal(v.toString())));
 	}
 
+	/** Writes the year labels into the NPV year row, the first label into the first year's column. */
+	private static void years(JTable npv, String... labels) {
+		int[] cols = { NPVTabModel.COL_N1, NPVTabModel.COL_N2, NPVTabModel.COL_N3 };
+		for (int i = 0; i < labels.length; i++) {
+			npv.setValueAt(labels[i], NPVTabModel.ROW_ROK, cols[i]);
+		}
+	}
+
 	private static JTable table(Container c) {
 		return find(c, JTable.class, null);
 	}
